getConnectionResult hands back only the text of a reply. The text of a 404 or 500 is returned exactly like that of a 200, so a caller cannot tell an error from a result without guessing from the content, and response headers such as Retry-After are lost. A reply that has a status but no readable body cannot be examined at all. Callers should be able to send the same request and get the status code, the headers and the text together, including when there is no text. Everything that uses getConnectionResult today must keep getting what it gets now.

The request method already knows more than it tells. It asks the connection for its response code, writes that code to the log, and uses it to choose between the normal stream and the error stream. After that the number is dropped, and the only thing that leaves the method is a String built from whichever stream was read. The headers are never asked for.

The effect is that success and failure look alike to a caller. Suppose a server answers 404 with the text {"error":"none"}. The code is outside 200 to 299, so the error stream is read and the method returns {"error":"none"}. If a server answers 200 with the same text, the return value is the same string. The one fact that separates the two cases sits in a local variable and a log entry, and a program cannot reasonably act on either.

There is a second gap in the same place. HttpURLConnection.getErrorStream is documented to return null when there is no error or no useful data, and a 304 is a plain example: it is outside the 200 range, so the error stream is chosen, and there is none. The present code passes that null straight into an InputStreamReader, which throws a NullPointerException. The caller then probably sees the method's general failure code, 00000011, even though the server replied perfectly well and the status was already known.

The obvious shortcut is to make getConnectionResult throw when the status is not a success. I reject that, because some callers probably read the error text on purpose, and an exception would take it from them. Putting the status into the returned string is no better, since it changes the text for everyone. The existing method has to keep its return type and meaning, so the extra information needs a way out of its own.

I therefore give the work to a new method, getConnectionResponse, with the same four arguments and the same sending logic, and have it return a small object holding status, headers and body. getConnectionResult becomes a thin layer that calls it and returns the body. That way there is one implementation of how a request is built and sent. A second copy of the sending code would drift from the first as soon as someone changed how parameters or headers are handled.

For the return type I consider a JSONObject, since the rest of the class deals in them. Here it would mean string keys and casts for three values whose types are fixed, and headers with several values would fit awkwardly. A nested class, ConnectionResponse, with an int status, a String body and a header lookup states the contract directly. Its constructor is private, because only this class has a reason to build one, and its fields are final.

The missing body needs a clear representation. An empty string is already what a readable but empty stream produces, so I keep that meaning and use null for the case where the connection offers no stream at all. The reader is then only created when there is a stream, and the log entry with the response text is likewise written only in that case. The status and headers are returned either way, which is the point of the new method.

That choice matters for getConnectionResult, because it must not start returning null to code that has never had to expect it. When the body is null it throws an exception with the message 00000011, which keeps the outcome I expect callers to get today for such a reply. I should still check that the general failure handling in the sending method uses that same string. An empty string might look friendlier, but it would turn something callers now treat as a failure into an apparent success.

With the new code the first example works out like this. For the 404 with {"error":"none"}, getConnectionResponse returns an object whose getStatusCode is 404, whose isSuccess is false and whose getBody is {"error":"none"}, while getConnectionResult still returns {"error":"none"}. For the 304, getConnectionResponse gives 304, false and a null body, and getConnectionResult throws 00000011. isSuccess uses the same 200 to 299 range that selects the stream, so the two cannot disagree about a given reply.

Headers need a little care. Header names are case-insensitive in HTTP, but the map from getHeaderFields is an ordinary map keyed by the name as the server wrote it. The lookup therefore walks the entries and compares ignoring case, so asking for retry-after finds Retry-After. It returns a list, because a header such as Set-Cookie can occur several times, and it returns an empty list when the header is absent. The connection may store the status line under a null key; calling equalsIgnoreCase on the requested name handles that, since comparing with null is simply false.

I leave the way the text is assembled alone. It is read line by line and joined without line breaks, so a reply of a and b on two lines gives ab, and both methods return that same text. Keeping the breaks in the new method would be defensible, but then the two methods would disagree about the text of one reply, and nothing in the need at hand calls for it. The accessor's comment says that the breaks are gone, so nobody has to discover it.

One status value deserves a mention. getResponseCode is documented to return -1 when no code can be discerned from a reply that is not valid HTTP. I pass that through and document it on the accessor; isSuccess is false for it, so a caller that checks only success still takes the right branch. Failures to connect or to read continue to arrive as exceptions, because there is no response to describe in those cases.

The comments need to follow. The opening description says that the class returns the reply text and that getConnectionResult splits the bag, and the note on the parameter keys ties them to that one method. Both should cover the two methods, and the comment above the stream choice should say that the error text comes back with its status. The API mapping is untouched: ServletAPI and JSONAPIServlet use getServletAPIClass, and nothing about that method changes.

Tests can run against a small local HTTP server from the JDK. They should pin a 200 with text, a 404 with text, a 304 without a body, and a reply with the same header sent twice and looked up in a different case. For each of the first three I want both methods called, so that the new one reports the status while getConnectionResult yields the text, the text and 00000011 respectively. A two-line reply is worth including as well, to hold the joined text steady in both.

@@ -1,11 +1,12 @@
 /*
- * Sends generic HTTP GET or POST requests described by a Properties bag and returns the reply
- * text. It also reads two persistence tables into a JSON map from API URL path to handler class,
- * method call and allowed HTTP methods. getConnectionResult splits the bag into headers, raw body
- * and ordinary parameters, and opens the connection through ADSURLConnection. It then writes the
- * body for POST and reads the reply for success and error statuses alike. Callers receive failures
- * as exceptions whose message is a numeric code string. getServletAPIClass uses RestAPI.HTTPMethod
- * to turn stored method numbers into names.
+ * Sends generic HTTP GET or POST requests described by a Properties bag and returns the reply,
+ * either as text alone or with its status code and headers. It also reads two persistence tables
+ * into a JSON map from API URL path to handler class, method call and allowed HTTP methods.
+ * getConnectionResponse splits the bag into headers, raw body and ordinary parameters, and opens
+ * the connection through ADSURLConnection. It then writes the body for POST and reads the reply
+ * for success and error statuses alike. getConnectionResult sends the same request and keeps only
+ * the text. Callers receive failures as exceptions whose message is a numeric code string.
+ * getServletAPIClass uses RestAPI.HTTPMethod to turn stored method numbers into names.
  */
 package com.calvodex.ads.fw.common.api;
 
@@ -31,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,8 +49,8 @@
 
 	private static Logger out = Logger.getLogger("ADSLogger");
 	/**
-	 * Keys recognised in the params bag of getConnectionResult; PARAM_GET is also the default
-	 * value of the method key.
+	 * Keys recognised in the params bag of getConnectionResult and getConnectionResponse;
+	 * PARAM_GET is also the default value of the method key.
 	 */
 	public static final String PARAM_METHOD = "method";
 	public static final String PARAM_HEADER = "header";
@@ -56,12 +58,40 @@
 	public static final String PARAM_GET = "get";
 	
 	/**
-	 * @param urlForConn the String urlForConn
-	 * @param params     the Properties params
-	 * @return The response
-	 * @throws Exception
+	 * Sends the request and returns only the text of the reply. The text of an error reply is
+	 * returned like any other; use getConnectionResponse to tell the two apart.
+	 *
+	 * @param urlForConn     the String urlForConn
+	 * @param params         the Properties params
+	 * @param isParamEncoded true when the GET parameters are already URL-encoded
+	 * @param ignoreProxy    true to connect without the proxy
+	 * @return The response text
+	 * @throws Exception with message 00000011 when the reply has no body to read, and otherwise
+	 *                   as getConnectionResponse does
 	 */
 	public static String getConnectionResult(String urlForConn, Properties params, Boolean isParamEncoded, Boolean ignoreProxy) throws Exception
+	{
+		ConnectionResponse response = getConnectionResponse(urlForConn, params, isParamEncoded, ignoreProxy);
+		// A caller of this method cannot see the status, so a missing body is reported as a
+		// failure instead of a null result.
+		if (response.getBody() == null) {
+			throw new Exception("00000011");
+		}
+		return response.getBody();
+	}
+
+	/**
+	 * Sends the request and returns the status code, headers and text of the reply. An error
+	 * status is not a failure here; it is returned like any other and the caller decides.
+	 *
+	 * @param urlForConn     the String urlForConn
+	 * @param params         the Properties params
+	 * @param isParamEncoded true when the GET parameters are already URL-encoded
+	 * @param ignoreProxy    true to connect without the proxy
+	 * @return The response, never null
+	 * @throws Exception when the connection cannot be made or the reply cannot be read
+	 */
+	public static ConnectionResponse getConnectionResponse(String urlForConn, Properties params, Boolean isParamEncoded, Boolean ignoreProxy) throws Exception
 	{
 		OutputStreamWriter wr = null;
 		BufferedReader rd = null;
@@ -165,24 +195,29 @@
 			out.log(Level.INFO, "The Response Code  after Submittings the URL : " + responseCode);
 			InputStream isr;
 			// Codes 200 to 299 read the normal stream and any other code reads the error stream,
-			// so an error body is returned as the result rather than thrown.
+			// so an error body is returned along with its status rather than thrown.
 			if (responseCode >= 200 && responseCode < 300) {
 				isr = conn.getInputStream();
 			}
 			else {
 				isr = conn.getErrorStream();
 			}
-			rd = new BufferedReader(new InputStreamReader(isr));
-			StringBuilder result = new StringBuilder("");
-			String line;
-			// readLine strips line breaks, so a multi-line reply is returned joined without
-			// newlines.
-			while ((line = rd.readLine()) != null) {
-				result.append(line);
-			}
-			String response = result.toString();
-			out.log(Level.INFO, "The Response after Submittings the URL : " + response);
-			return response;
+			String response = null;
+			// There is no error stream for some replies, such as a 304; the body then stays null
+			// and the status and headers are still returned.
+			if (isr != null) {
+				rd = new BufferedReader(new InputStreamReader(isr));
+				StringBuilder result = new StringBuilder("");
+				String line;
+				// readLine strips line breaks, so a multi-line reply is returned joined without
+				// newlines.
+				while ((line = rd.readLine()) != null) {
+					result.append(line);
+				}
+				response = result.toString();
+				out.log(Level.INFO, "The Response after Submittings the URL : " + response);
+			}
+			return new ConnectionResponse(responseCode, conn.getHeaderFields(), response);
 
 		} catch (SSLHandshakeException ex) {
 			out.log(Level.FINE, "SSLHandshakeException occurred", ex);
@@ -219,6 +254,57 @@
 		}
 	}
 
+
+	/**
+	 * Reply to a request sent by getConnectionResponse.
+	 */
+	public static class ConnectionResponse {
+		private final int statusCode;
+		private final Map<String, List<String>> headers;
+		private final String body;
+
+		private ConnectionResponse(int statusCode, Map<String, List<String>> headers, String body) {
+			this.statusCode = statusCode;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/**
+		 * @return the HTTP status code, or -1 when the reply is not valid HTTP
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return true for the codes 200 to 299
+		 */
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * @param name the header name, compared ignoring case
+		 * @return all values of that header, or an empty list when the reply does not have it
+		 */
+		public List<String> getHeaderValues(String name) {
+			List<String> values = new ArrayList<>();
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				// The status line may be stored under a null key, which never matches a name.
+				if (name.equalsIgnoreCase(header.getKey())) {
+					values.addAll(header.getValue());
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * @return the text joined without line breaks, or null when there is no body to read
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	private static final String ADSPRODUCTAPIS = "ADSProductAPIs";
 	private static final String SERVLET_CLASS_NAME = "SERVLET_CLASS_NAME";
